Each kind of resume dialog (learning, work, family) is described in three separate places in this plugin: a field map keyed by form id, an if/else that picks the end-date fields to show or hide, and another if/else that picks the archive query and the resume entry to read back. Adding a kind means touching all three in step. A form id that matches none of them is not rejected: it falls through to the family query and then fails on a missing field list. Each kind should be described once, and an unsupported form id should be refused clearly before any rows are built.

Today the plugin identifies the resume kind by the dialog's form id, and it reads that string in three places. In afterCreateNewData the form id looks up a field list in FIELD_MAP. Further down, it is compared against LEARN and WORK to decide which end-date fields go to showOrHideEndDate. In queryArchiveEntry it is compared against the same two constants to choose the archive source and the resume entry collection to return. Family has no constant of its own. It appears as a key in the static block and as the final fall-through in queryArchiveEntry.

The three places have to agree, and nothing enforces that. The entry names learnentryentity, workentryentity and familyentryentity are string literals inside queryArchiveEntry. The end-date names are literals in afterCreateNewData with "new" glued on by hand, such as gradutiondatenew and enddateshownew. The field lists live in the static block. If someone adds a fourth kind, they need a map entry, possibly a new branch for the end date, and a new branch in queryArchiveEntry. If they forget the last one, the new kind silently gets family data.

The fall-through is the concrete defect. Take the form id "cadm_resumeother". FIELD_MAP.get returns null, and that null goes straight into createOriginalEntry. If the service survives a null list, queryArchiveEntry skips both ifs and queries hrpi_familymemb for the person. If the person has any family members, fields.forEach throws a NullPointerException inside the loop. So the failure depends on the person's data, and the message does not say what is wrong. The same happens for a typo in a dialog's form id.

What I want is one description per kind that carries everything the dialog needs. That is the form id, the resume entry name the archive rows land in, the list of fields to copy, the three end-date field names (or none), and the way the archive data is loaded. A private nested enum fits this well. The set of kinds is closed and known at compile time. Each constant can carry its own archive-loading body. Resolving a form id becomes a single lookup that can throw a clear IllegalArgumentException naming the unsupported id.

The code suggests another option: keep FIELD_MAP and add two more maps, one for entry names and one for end-date triples. That would still leave the archive loading as an if/else chain, and it would still let the maps drift apart. A small interface with three implementations would also work, but it brings three extra classes for logic that is only a few lines per kind. The enum keeps all of it next to the plugin and private, so nothing outside can come to depend on it. Since LEARN, WORK and FIELD_MAP are private, replacing them affects no other file.

For the archive loading, each constant overrides an abstract fillFromArchive(personId, resume). The learn constant calls updateEducationEntryInfo with the "009"/"hrpi_pereduexp" query. The work constant calls updateWorkEntryInfo with the "015"/"hrpi_preworkexp" query plus ExternalDataService.queryEmpposorgrels for the single person. The family constant builds the same QFilter on person and calls updateFamilyEntryInfo with getHrpiCommonInfoByFilter over "person,name,familymembship". These are the exact calls the if/else makes now, only moved. queryArchiveEntry shrinks to: create the empty resume through CADRE_RESUME_APPLICATION_SERVICE.newDynamic(), let the kind fill it, and return the kind's entry collection. Its parameter changes from a String to the kind. It is private, so no caller outside the class is affected.

The constant bodies live in a nested static type, so they cannot call an instance method of the plugin. queryEmployeeInfo uses no instance state: it builds a parameter map, calls HRMServiceHelper and narrows the result through the static CADRE_RESUME_COMMON_SERVICE. I can therefore make it private static, and the enum constants can call it unqualified. The shared service fields are already static, so the constant bodies reach them the same way.

For the end date, the enum holds the base names gradutiondate/gradutiondateshow/learntonowselect and enddate/enddateshow/worktonowselect. It exposes hasEndDate(), which is false for family, whose names are null. afterCreateNewData then has one conditional instead of two branches, and it appends the suffix when it calls showOrHideEndDate. I give the suffix a named constant, since the copy loop also builds field + "new". Using one constant in both spots keeps the row-filling names and the show/hide names from diverging. The strings passed to the service are unchanged: for work they are still "enddatenew", "enddateshownew" and "worktonowselectnew", on the entryentitynew entry.

Walking the work dialog through the new code: getFormId returns "cadm_resumework", which resolves to WORK. Its field list is the same seven names as before, startdate through workchangevalue. createOriginalEntry receives that list. The archive rows come from workentryentity on a freshly built resume. Each row gets seq 1, 2, … and values such as unitname copied to unitnamenew. Then showOrHideEndDate runs with the three work names. That matches the present behaviour call for call. Family with "cadm_resumefamily" resolves to FAMILY and gets the five family fields and familyentryentity, and hasEndDate() is false, so no show/hide call is made. That also matches today, where neither branch of the if/else fires for family.

The unknown id now behaves differently, and this is the intended change. "cadm_resumeother" throws IllegalArgumentException("Unsupported resume form id: cadm_resumeother") on the first line after formShowParameter is read. This happens before createOriginalEntry or any query runs, whatever data the person has. No valid dialog is affected, because the three known ids map one to one onto the three constants.

The comments need to follow the new code. The file header describes FIELD_MAP and the form id choosing the source in queryArchiveEntry, so it has to describe the kind instead. The comment above the FIELD_MAP lookup speaks of choosing the archive query later, and the end-date comment implies a learn/work branch; both get reworded. The comment in queryArchiveEntry about family being the catch-all goes away with the fall-through. The remark about work rows combining work experience with position relations moves into the WORK constant, next to that call.

Order of operations inside afterCreateNewData stays as it is: original entry, then the personId parse, then appending rows to entryentitynew, then end-date visibility. Only the source of the names changes. The field lists keep their element order, so the order of fields passed to createOriginalEntry and set on new rows is unchanged.

A test should pin down the following. Each of the three form ids resolves to the kind with the expected field list, resume entry name and end-date triple. Family reports no end date. An unrecognised or null form id raises IllegalArgumentException naming the id. For learn and work, the names handed to showOrHideEndDate are the base names with "new" appended, exactly as before. A null form id also hits the throw, because the comparison uses kind.formId.equals(formId) and never dereferences the argument.

@@ -2,9 +2,11 @@
  * Drives the "get latest data" dialog for one kind of cadre resume entry. On new data it copies
  * the resume's current rows into the original entry and fills entryentitynew with rows rebuilt
  * from the person archive. The cover operation then pushes the new values back after a permission
- * check and a confirmation. The dialog's form id selects both the field list in FIELD_MAP and the
- * archive source in queryArchiveEntry: learning and work call an HR person query service with a
- * search type and a target entity, and family reads family members by a person filter.
+ * check and a confirmation. The dialog's form id is resolved once to a resume kind, which names the
+ * field list, the resume entry the archive rows land in, the end-date fields to show or hide and
+ * the archive source: learning and work call an HR person query service with a search type and a
+ * target entity, and family reads family members by a person filter. A form id that names no kind
+ * is rejected before any row is built.
  * CadreResumeCommonService does the entry building, the confirmation and the cover work.
  */
 package kd.tdc.cadm.formplugin.web.resume;
@@ -50,34 +52,19 @@
 
     private static final String NEW_ENTRY = "entryentitynew";
 
-    private static final String LEARN = "cadm_resumelearn";
-
-    private static final String WORK = "cadm_resumework";
-
-    /**
-     * 各弹窗对应履历分录的字段
-     */
-    private static final Map<String, List<String>> FIELD_MAP = Maps.newHashMap();
-
-    static {
-        // Keys are dialog form ids, and each list names the entry fields to copy. The same names
-        // with "new" appended are set on entryentitynew rows.
-        FIELD_MAP.put(LEARN, Lists.newArrayList("admissiondate", "gradutiondate", "gradutiondateshow", "learntonowselect",
-                "graduation", "collegedeptmajor", "learnreterence", "learnchangevalue"));
-        FIELD_MAP.put(WORK, Lists.newArrayList("startdate", "enddate", "enddateshow", "worktonowselect", "unitname",
-                "workreterence", "workchangevalue"));
-        // Family has no end-date fields, so it gets no show/hide handling below.
-        FIELD_MAP.put("cadm_resumefamily", Lists.newArrayList("familymembship", "familymembername", "familybirthday",
-                "familypoliticalstatus", "familyworkunitposition"));
-    }
+    /**
+     * 最新值分录字段名后缀，履历字段 unitname 在 entryentitynew 中为 unitnamenew
+     */
+    private static final String NEW_SUFFIX = "new";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The dialog's form id picks the field list here and chooses the archive query later.
-        String formId = formShowParameter.getFormId();
-        List<String> fields = FIELD_MAP.get(formId);
+        // The dialog's form id is resolved to its resume kind before anything is built, so an
+        // unknown form id stops here instead of falling through to the family query.
+        ResumeKind kind = ResumeKind.of(formShowParameter.getFormId());
+        List<String> fields = kind.getFields();
         // 原始值
         CADRE_RESUME_COMMON_SERVICE.createOriginalEntry(this.getView(), formShowParameter, fields);
         // 人员档案最新值
@@ -86,19 +73,18 @@
         // order.
         DynamicObjectCollection newEntry = this.getModel().getEntryEntity(NEW_ENTRY);
         int seq = 1;
-        for (DynamicObject archiveRow : this.queryArchiveEntry(formId, personId)) {
+        for (DynamicObject archiveRow : this.queryArchiveEntry(kind, personId)) {
             DynamicObject newRow = newEntry.addNew();
             newRow.set("seq", seq++);
             // Each archive value goes to the field of the same name plus "new", so unitname goes
             // to unitnamenew.
-            fields.forEach(field -> newRow.set(field + "new", archiveRow.get(field)));
+            fields.forEach(field -> newRow.set(field + NEW_SUFFIX, archiveRow.get(field)));
         }
         // End date visibility is set after the rows exist, using the new-entry names of the date,
-        // shown date and to-now fields.
-        if (LEARN.equals(formId)) {
-            CADRE_RESUME_COMMON_SERVICE.showOrHideEndDate(this.getView(), NEW_ENTRY, "gradutiondatenew", "gradutiondateshownew", "learntonowselectnew");
-        } else if (WORK.equals(formId)) {
-            CADRE_RESUME_COMMON_SERVICE.showOrHideEndDate(this.getView(), NEW_ENTRY, "enddatenew", "enddateshownew", "worktonowselectnew");
+        // shown date and to-now fields. Kinds without an end date, such as family, skip this.
+        if (kind.hasEndDate()) {
+            CADRE_RESUME_COMMON_SERVICE.showOrHideEndDate(this.getView(), NEW_ENTRY, kind.getEndDateField() + NEW_SUFFIX,
+                    kind.getEndDateShowField() + NEW_SUFFIX, kind.getToNowField() + NEW_SUFFIX);
         }
     }
 
@@ -125,34 +111,19 @@
     /**
      * 人员档案中的分录数据，按履历分录生成
      */
-    private DynamicObjectCollection queryArchiveEntry(String formId, long personId) {
-        // An empty resume object is the target: the common service fills its entry collection from
-        // archive data, and that collection is returned, so archive rows come out in the resume
-        // entry's shape.
+    private DynamicObjectCollection queryArchiveEntry(ResumeKind kind, long personId) {
+        // An empty resume object is the target: the kind fills its resume entry from archive data,
+        // and that collection is returned, so archive rows come out in the resume entry's shape.
         DynamicObject resume = CADRE_RESUME_APPLICATION_SERVICE.newDynamic();
-        if (LEARN.equals(formId)) {
-            CADRE_RESUME_COMMON_SERVICE.updateEducationEntryInfo(this.queryEmployeeInfo(personId, "009", "hrpi_pereduexp"), resume);
-            return resume.getDynamicObjectCollection("learnentryentity");
-        }
-        if (WORK.equals(formId)) {
-            // Work rows are built from the work experience query plus the person's current
-            // position relations.
-            CADRE_RESUME_COMMON_SERVICE.updateWorkEntryInfo(this.queryEmployeeInfo(personId, "015", "hrpi_preworkexp"),
-                    ExternalDataService.queryEmpposorgrels(Collections.singletonList(personId)), personId, resume);
-            return resume.getDynamicObjectCollection("workentryentity");
-        }
-        // Any form id other than learning or work falls through to family members, read with
-        // person, name and familymembship.
-        QFilter qFilter = new QFilter("person", "in", Collections.singletonList(personId));
-        CADRE_RESUME_COMMON_SERVICE.updateFamilyEntryInfo(ExternalDataService.getHrpiCommonInfoByFilter("person,name,familymembship", qFilter, "hrpi_familymemb"), resume);
-        return resume.getDynamicObjectCollection("familyentryentity");
+        kind.fillFromArchive(personId, resume);
+        return resume.getDynamicObjectCollection(kind.getResumeEntry());
     }
 
     /**
      * Builds the request for the person query service: an identify type, one search type and the
      * person id as text, with each list holding one element.
      */
-    private List<Map<String, Object>> queryEmployeeInfo(long personId, String searchType, String targetName) {
+    private static List<Map<String, Object>> queryEmployeeInfo(long personId, String searchType, String targetName) {
         Map<String, Object> param = Maps.newHashMap();
         param.put("identifyIdType", "PERID");
         param.put("searchType", Lists.newArrayList(searchType));
@@ -162,4 +133,110 @@
         // autoboxed Long id.
         return CADRE_RESUME_COMMON_SERVICE.getTargetResult(result, targetName).get(personId);
     }
+
+    /**
+     * 获取最新数据弹窗对应的履历分录：弹窗标识、履历分录、复制字段、结束日期字段及人员档案来源
+     */
+    private enum ResumeKind {
+        /**
+         * 学习简历
+         */
+        LEARN("cadm_resumelearn", "learnentryentity", Lists.newArrayList("admissiondate", "gradutiondate",
+                "gradutiondateshow", "learntonowselect", "graduation", "collegedeptmajor", "learnreterence", "learnchangevalue"),
+                "gradutiondate", "gradutiondateshow", "learntonowselect") {
+            @Override
+            void fillFromArchive(long personId, DynamicObject resume) {
+                CADRE_RESUME_COMMON_SERVICE.updateEducationEntryInfo(queryEmployeeInfo(personId, "009", "hrpi_pereduexp"), resume);
+            }
+        },
+        /**
+         * 工作经历
+         */
+        WORK("cadm_resumework", "workentryentity", Lists.newArrayList("startdate", "enddate", "enddateshow",
+                "worktonowselect", "unitname", "workreterence", "workchangevalue"),
+                "enddate", "enddateshow", "worktonowselect") {
+            @Override
+            void fillFromArchive(long personId, DynamicObject resume) {
+                // Work rows are built from the work experience query plus the person's current
+                // position relations.
+                CADRE_RESUME_COMMON_SERVICE.updateWorkEntryInfo(queryEmployeeInfo(personId, "015", "hrpi_preworkexp"),
+                        ExternalDataService.queryEmpposorgrels(Collections.singletonList(personId)), personId, resume);
+            }
+        },
+        /**
+         * 家庭成员，没有结束日期字段
+         */
+        FAMILY("cadm_resumefamily", "familyentryentity", Lists.newArrayList("familymembship", "familymembername",
+                "familybirthday", "familypoliticalstatus", "familyworkunitposition"), null, null, null) {
+            @Override
+            void fillFromArchive(long personId, DynamicObject resume) {
+                // Family members are read with person, name and familymembship.
+                QFilter qFilter = new QFilter("person", "in", Collections.singletonList(personId));
+                CADRE_RESUME_COMMON_SERVICE.updateFamilyEntryInfo(ExternalDataService.getHrpiCommonInfoByFilter("person,name,familymembship", qFilter, "hrpi_familymemb"), resume);
+            }
+        };
+
+        private final String formId;
+
+        private final String resumeEntry;
+
+        private final List<String> fields;
+
+        private final String endDateField;
+
+        private final String endDateShowField;
+
+        private final String toNowField;
+
+        ResumeKind(String formId, String resumeEntry, List<String> fields, String endDateField, String endDateShowField,
+                   String toNowField) {
+            this.formId = formId;
+            this.resumeEntry = resumeEntry;
+            this.fields = fields;
+            this.endDateField = endDateField;
+            this.endDateShowField = endDateShowField;
+            this.toNowField = toNowField;
+        }
+
+        /**
+         * 按弹窗标识取履历分录，未知标识直接拒绝
+         */
+        static ResumeKind of(String formId) {
+            for (ResumeKind kind : values()) {
+                if (kind.formId.equals(formId)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported resume form id: " + formId);
+        }
+
+        /**
+         * 从人员档案生成履历分录数据，写入 resume 的对应分录
+         */
+        abstract void fillFromArchive(long personId, DynamicObject resume);
+
+        String getResumeEntry() {
+            return resumeEntry;
+        }
+
+        List<String> getFields() {
+            return fields;
+        }
+
+        boolean hasEndDate() {
+            return endDateField != null;
+        }
+
+        String getEndDateField() {
+            return endDateField;
+        }
+
+        String getEndDateShowField() {
+            return endDateShowField;
+        }
+
+        String getToNowField() {
+            return toNowField;
+        }
+    }
 }
